The nearby-engineer list, the engineer detail and the engineer evaluation list all insist on an "avatar" object for every entry. If one engineer or one evaluation comes back without a photo, whether the key is missing, null or not an object, parsing fails. The whole list is then lost, or the detail page gets nothing, because of a single cosmetic field. A missing avatar should instead give an empty avatar path, and the entry and its siblings should still be returned with all their other fields intact.

Three parsers read the avatar the same strict way: getNearbyEngineerModelList, getNearbyEngineerModelDetails and getEngineerEstimateList. Each calls getJSONObject("avatar") and then optString("big") on the result. With org.json, getJSONObject throws JSONException when the key is absent. It also throws when the value is JSON null, or a string, number or boolean rather than an object. Each of these methods lets the exception escape, so one entry without a usable avatar costs every entry in the array. In the detail case it costs the whole engineer.

This is out of step with the rest of the class. Every other field on these entries is read with opt* and quietly defaults to "", 0 or NaN. getOrders and getQuestionInfo already treat "avatar" as optional through optJSONObject. The inner read of "big" in the engineer parsers is also lenient, since an avatar object without "big" already gives "". Only the presence of the object itself is enforced, and that is a picture, not data anyone depends on for correctness.

I want the same rule in all three places: take the avatar object with optJSONObject, and when that yields null, use "". optJSONObject returns null for a missing key, for JSON null and for any non-object value, so one check covers every bad shape. A has("avatar") guard would not be enough. has() is true for a key holding JSON null, and getJSONObject would still throw on it.

Since the rule is identical in three spots, I am putting it in one small private helper, getBigAvatar, which takes the item and returns the path or "". Each of the three setAvatar calls then uses it. Being private, it changes nothing for callers in other files. I am not wrapping each element in a try/catch to skip failing entries. That would drop an engineer just for lacking a photo, and it would also swallow genuine problems in other fields. The goal is to keep the entry with an empty avatar.

The comments above the list and evaluation calls currently say a missing avatar throws for the whole list, and the detail parser carries the same call. I am rewriting those comments to describe the new behaviour. The note on the detail method that it mirrors one list element plus "experience" stays true.

Take this array as an example: [{"eid":"7","name":"A","avatar":{"big":"a.jpg"}},{"eid":"8","name":"B"}]. Today getNearbyEngineerModelList throws JSONException on the second element and returns nothing. Afterwards it returns two EngineerModel objects, the first with avatar "a.jpg" and the second with avatar "", and both keep their eid and name. For the detail parser, {"eid":"8","avatar":null,"experience":"5"} currently throws. Afterwards it gives an EngineerModelDetails with avatar "" and experience "5". An avatar object that has no "big" still gives "", exactly as before.

Some edges stay as they are. A null array passed to getEngineerEstimateList still returns null. A JSON null element inside any of these arrays still fails, because the item itself is used before the avatar is touched. That is a separate issue from the avatar. getUserLogin and getMeberIndex store the avatar into settings with their own rules for clearing or keeping the old value, and those rules are deliberate enough that I am leaving them alone here. Display code probably already copes with an empty avatar path, since getOrders and getQuestionInfo can already produce one, but the engineer screens are worth a quick check.

A test should feed each of the three methods entries whose avatar is missing, JSON null, a plain string, an object without "big", and a normal object. It should assert that no exception escapes and that the avatar is "", "", "", "" and the real path respectively. It should also check that the list length matches the input length and that a neighbouring field such as eid or est_content still comes through unchanged.

@@ -509,9 +509,9 @@
         for (int j = 0; j < jsonRoot.length(); j++) {
             EngineerModel engineerModel = new EngineerModel();
             JSONObject jsonOject = (JSONObject) jsonRoot.opt(j);
-            // getJSONObject needs an "avatar" object on every engineer. A missing one throws
-            // JSONException for the whole list.
-            engineerModel.setAvatar(jsonOject.getJSONObject("avatar").optString("big"));
+            // An engineer without an "avatar" object, or with a null or non-object value there,
+            // gets "" as avatar instead of aborting the whole list.
+            engineerModel.setAvatar(getBigAvatar(jsonOject));
             engineerModel.setAverage(jsonOject.optString("average"));
             engineerModel.setE_code(jsonOject.optString("e_code"));
             engineerModel.setEid(jsonOject.optString("eid"));
@@ -536,7 +536,8 @@
         EngineerModelDetails engineerModel = new EngineerModelDetails();
         // Same mapping as one element of getNearbyEngineerModelList, plus "experience". Here
         // "level" is read as a string rather than an int.
-        engineerModel.setAvatar(jsonRoot.getJSONObject("avatar").optString("big"));
+        // A missing or non-object "avatar" gives "", as in the list.
+        engineerModel.setAvatar(getBigAvatar(jsonRoot));
         engineerModel.setAverage(jsonRoot.optString("average"));
         engineerModel.setE_code(jsonRoot.optString("e_code"));
         engineerModel.setEid(jsonRoot.optString("eid"));
@@ -565,8 +566,8 @@
         for (int j = 0; j < jsonRoot.length(); j++) {
             EngineerEstimate engineerEstimate = new EngineerEstimate();
             JSONObject jsonOject = (JSONObject) jsonRoot.opt(j);
-            // Each evaluation must carry an "avatar" object, or getJSONObject throws.
-            engineerEstimate.setAvatar(jsonOject.getJSONObject("avatar").optString("big"));
+            // An evaluation without a usable "avatar" object keeps its place in the list with "".
+            engineerEstimate.setAvatar(getBigAvatar(jsonOject));
             engineerEstimate.setStatus(jsonOject.optString("status"));
             engineerEstimate.setTelephone(jsonOject.optString("telephone"));
             engineerEstimate.setUid(jsonOject.optString("uid"));
@@ -578,6 +579,16 @@
         }
         return engineerEstimateList;
     }
+    /**
+     * Reads the "big" path from an item's "avatar" object. A missing key, a JSON null or any
+     * value that is not an object gives "", as does an object without "big". Used for engineers
+     * and their evaluations, so one entry without a photo does not fail the whole parse.
+     */
+    private String getBigAvatar(JSONObject item) {
+        JSONObject avatar = item.optJSONObject("avatar");
+        return avatar != null ? avatar.optString("big") : "";
+    }
+
 //   接口：获取维修服务产品分类
     public List<ProductCategoryInfo> getProductCategory(JSONArray jsonRoot)
             throws JSONException {
